The payment entry point promises that when a precondition fails it answers the callback at once. Some failure cases break that promise and throw instead. Calling startPay with a null order crashes before any check runs. A balance lookup with a null context and no backend set crashes on the toast. Both entry points also read the shared backend twice, so clearing or swapping it from another thread can leave the call pointing at nothing.

Every failure should reach the callback as a normal failure result, with the same codes and messages as today.

The class is a static dispatcher. Callers register a GWPayAction once. After that, getAvailableUMoney and startPay either forward to it or answer their callback with a failure. The header comment states the contract: preconditions are checked in order, and the first failing one is answered at once instead of reaching the backend. Callers such as the tests depend on this. They pass result::putAll or a lambda that stores the balance, and then inspect what arrived.

In startPay the very first statement is Logger.log(payInfo.toString()). A null payInfo throws a NullPointerException there, before the context check, the backend check or the order check runs. The order check, !payInfo.isValid(), would throw for the same reason even if the log line were moved. A null order is simply the most extreme invalid order. It should get the same answer as an order with an empty userNo: code "0001" with the gc_error_miss_pay_info text. Instead the caller gets an exception and the callback never fires.

In getAvailableUMoney the failure branch calls ToastUtils.showToastRes(context, ...) with no check on context. startPay already treats a null context as a case it must handle, and its comment notes that resources cannot be loaded without one. A toast that loads a string resource will probably fail the same way. So a balance lookup made with a null context while no backend is set probably throws instead of delivering "error". The toast is a courtesy. The log line and the "error" result are the contract, so the toast should be skipped when there is no context and the other two kept.

The third weakness is in how both methods read the backend. The field is a plain static. Each method reads it once for the null check and again for the call. setPayAction exists to swap the backend and to clear it with null, as the tests do. So another thread can clear it between the two reads, and the call then throws. Without volatile, a thread may also never see a backend that another thread registered. The fix is to mark the field volatile and have each method read it once into a local named action. Both the check and the call then use that local. A backend set or cleared mid-call then affects only later calls, never half of one.

I considered synchronizing the methods instead. That would hold a lock across the backend's own startPay. The backend probably starts UI or network work there, and holding a class lock around it for nothing it needs is wrong. A single volatile read gives exactly the guarantee wanted: one consistent backend per call.

For the null order I keep the existing precondition order: context, then backend, then order. The log line becomes Logger.log(String.valueOf(payInfo)), which prints "null" instead of throwing. The order check becomes payInfo == null || !payInfo.isValid(). A null order with no backend therefore still gets the missing-support message first, as any invalid order does today. I extend the comment above the order check so it names the null case.

startPay now builds failure maps in three situations, each with code "0001" and one msg. Today each is an anonymous HashMap subclass with an instance initializer. Adding a fourth copy for the null order would only repeat the pattern. Instead a private failure(String msg) helper builds a plain HashMap<String, String> with the two entries, and all three branches use it. The callback still receives a HashMap with the same keys and values. A caller that copies it with putAll sees exactly the same content. Callers that match on "code" and "msg" are unaffected. The comment above the message lookups says they are loaded up front so the anonymous maps can capture them as final locals. That stops being true, so I reword it to say they are loaded once the context is known to be non-null.

Two worked examples. First, startPay(app, null, cb) with a backend set. Today it throws a NullPointerException on the first line and cb never runs. Afterwards it logs "null", passes the context and backend checks, and answers cb with {code=0001, msg=<gc_error_miss_pay_info text>}. Second, getAvailableUMoney(null, cb) with no backend. Today it probably throws inside the toast. Afterwards it skips the toast, logs the missing-plugin line and hands cb "error".

Some paths stay the same. With a valid context and a backend, both methods still forward to the backend with the same arguments. startPay with an empty GWPayOrderInfo still gets the missing-info failure. startPay with a null context still gets the fixed "支付异常" message. A null callback still throws as before. That is a caller error, not a precondition the contract covers, and I leave it alone.

Tests should pin down four things. startPay with a null order yields code "0001" and the missing-info text when a backend is present, and the missing-support text when none is. getAvailableUMoney with a null context and no backend delivers "error" without throwing. The existing cases keep their results: the empty-order case and the cleared-backend case after setPayAction(null). The race itself is hard to reproduce deterministically. A test can at least check that a backend cleared inside its own startPay call does not affect the call already in progress.

Nothing outside this class needs to change. The public signatures of getAvailableUMoney, setPayAction and startPay stay the same. The only additions are private: the helper, and the volatile modifier on the private field.

@@ -21,20 +21,25 @@
 
     /**
      * Process-wide payment backend. It is null until setPayAction is called, and until then every
-     * call takes a failure path.
+     * call takes a failure path. It is volatile and each call reads it exactly once, so a backend
+     * swapped or cleared from another thread cannot disappear between the check and the call.
      */
-    private static GWPayAction gwPayAction;
+    private static volatile GWPayAction gwPayAction;
 
     public static void getAvailableUMoney(Context context, GWGetUMoneyCallback callback) {
-        if (gwPayAction == null) {
-            ToastUtils.showToastRes(context, R.string.gc_error_get_available_u_money);
+        final GWPayAction action = gwPayAction;
+        if (action == null) {
+            // The toast needs a context; without one the failure is still logged and answered.
+            if (context != null) {
+                ToastUtils.showToastRes(context, R.string.gc_error_get_available_u_money);
+            }
             Logger.log("缺少支付插件,无法获取可用U币数!");
             // The literal "error" is what callers receive in place of a balance when no backend is
             // set.
             callback.handleResult("error");
             return;
         }
-        gwPayAction.getAvailableUMoney(callback);
+        action.getAvailableUMoney(callback);
     }
 
     /**
@@ -53,46 +58,41 @@
      * @param payCallback 支付回调
      */
     public static void startPay(final Context context, GWPayOrderInfo payInfo, GWPayCallback payCallback) {
-        Logger.log(payInfo.toString());
+        Logger.log(String.valueOf(payInfo));
         // Each failure result is a map with code "0001" and a msg text. The null-context case uses
         // a fixed message because resource strings cannot be loaded without a context.
         if (context == null) {
-            payCallback.handleResult(new HashMap<String, String>() {
-                {
-                    put("code", "0001");
-                    put("msg", "支付异常");
-                }
-            });
+            payCallback.handleResult(failure("支付异常"));
             return;
         }
-        // Both messages are loaded up front so the anonymous maps below can capture them as final
-        // locals.
+        // Both messages are loaded here, once the context is known to be non-null.
         final String errorInfoPay = context.getString(R.string.gc_error_miss_pay_info);
         final String missSupport = context.getString(R.string.gc_error_miss_pay_support);
-        if (gwPayAction == null) {
+        final GWPayAction action = gwPayAction;
+        if (action == null) {
             Logger.log(missSupport);
-            payCallback.handleResult(new HashMap<String, String>() {
-                {
-                    put("code", "0001");
-                    put("msg", missSupport);
-                }
-            });
+            payCallback.handleResult(failure(missSupport));
             return;
         }
         // An order without an order id or a user number is rejected here. For example, orderId
-        // "123" with an empty userNo fails.
-        if (!payInfo.isValid()) {
+        // "123" with an empty userNo fails. A missing order is rejected the same way.
+        if (payInfo == null || !payInfo.isValid()) {
             Logger.log(errorInfoPay);
-            payCallback.handleResult(new HashMap<String, String>() {
-                {
-                    put("code", "0001");
-                    put("msg", errorInfoPay);
-                }
-            });
+            payCallback.handleResult(failure(errorInfoPay));
             return;
         }
         // Reached only when the context, backend and order all pass. From here the backend is
         // responsible for reporting through payCallback.
-        gwPayAction.startPay(context, payInfo, payCallback);
+        action.startPay(context, payInfo, payCallback);
+    }
+
+    /**
+     * Builds the failure result handed to a payment callback: code "0001" with the given msg.
+     */
+    private static HashMap<String, String> failure(String msg) {
+        HashMap<String, String> result = new HashMap<>();
+        result.put("code", "0001");
+        result.put("msg", msg);
+        return result;
     }
 }
